The Facebook sign-in coverage stops at a single account. With only one Facebook user on the server, a connect that ignored the account id and simply took the newest or only Facebook user would still pass. Nothing checks that someone who signed up through Facebook can later sign in by typing their user name. I want cases that sign up two Facebook accounts and show that each connect reaches its own user, whatever the order. I also want a case that signs in a Facebook-made user by name with no account configured.

Today the only Facebook case writes a properties file holding id, name and gender. It points the `facebook.account` system property at that file, presses the connect button from a fresh welcome screen and fills in the prefilled sign-up. It then checks the server user's Facebook id, real name and gender. Finally it presses connect again from another fresh welcome screen and expects to land on `MainActivityGroup` as that same user. That proves one round trip. It cannot tell a login that looks the account up by id from one that picks the single Facebook user the server holds. On a server with exactly one such user, both give the same answer.

The gap matters because the id is the only thing that ties a Facebook connect to a server account. A mix-up here, such as a lookup on the wrong field or a leftover from the previous sign-up, would log one person in as another. So the test I want has two accounts. Both sign up before either connects again, and the reconnects then run in the opposite order to the sign-ups. With this order, no shortcut like "the last Facebook user who signed up" can pass.

A second gap concerns how an account made through Facebook relates to the ordinary login. The sign-up screen asks for the same last name field that becomes the user name (`"fb" + id` in the existing case). So such a user should be able to log in by typing that name. No case checks this. I want one that signs up through Facebook and clears the `facebook.account` property, so that no account file can be involved. It then logs in by name and checks that the sid stored in preferences maps to the user carrying the right Facebook id.

Both new cases need the steps the existing case spells out inline: write the account file and set the property, then fill in last name, e-mail and birthday and register. If I copy those eight or so lines into each new test, three tests end up carrying the same file-writing and sign-up code. So I pull them into two static helpers next to `welcomeAfterSignUp` and `logIn`, which already serve as the class's shared steps. The first helper takes id, real name and gender, writes the same key=value lines as today and sets the property. The second takes the device and user name and does the typing, the birthday pick with 1990, and the `register` call. It keeps the assertion that `register` returns null, with the existing comment reworded from "this test" to "these tests".

I keep the prefill checks where they are. The existing case still asserts, between the click and the typing, the greeting text "Hi Sam Oak \nPlease create your Funchat profile." and "Male" on the gender button. Afterwards it still checks `mFacebookId`, `mReal` and `mGender` of 1. Only the file writing and the final typing move into helpers. Called with `"Sam Oak"` and `"male"`, the file helper writes exactly "id=" + id + "\nname=Sam Oak\ngender=male\n", the same text as now. The comment about gender=male coming back as "Male" and as gender 1 stays at the call site, where those expectations are asserted. The helper itself therefore needs no comment about gender.

Writing the file can throw `IOException`. The helper declares that exception, so I import `java.io.IOException`. The tests already declare `throws Exception`, which covers it. `File` and `Files` are still used, now inside the helper. Each call creates its own temp file marked `deleteOnExit`. Switching from one account to the other therefore writes a new file and points the property at it, and no earlier file is rewritten.

For the two-account case I take ids from `LaunchTest.unique("9100")` and `LaunchTest.unique("9200")`, in the style of the existing `"9000"`. The user names come out as `"fb"` plus each id. For the first account I give the name "Sam Oak" and for the second "Kim Ash". Both are male, so the sign-up does not depend on how another gender is shown or stored, which no current case establishes. After both sign-ups I assert that `server.userByName` gives different users for the two names. Without that, a later match could be meaningless. This needs `assertNotEquals`, which JUnit 4 offers on `org.junit.Assert`, so I add that static import beside the others.

The reconnect loop goes over the ids in the order second, then first. For each id it points the property at that account and calls `welcomeAfterSignUp(null)`, which clears preferences so that no stored sid can sign the app in by itself. It then clicks `fb_connect`. It expects `MainActivityGroup`, `mSubscriber.mUserName` equal to `"fb" + id`, and the stored sid resolving to `server.userByName("fb" + id)`. Take a connect that wrongly used the most recent Facebook sign-up. Under the present single-account case it reaches the right user and passes. Under the new case, its first pass (the second account) might still pass, but its second pass, with the first account's id, would reach "fb" + second and fail on the user name.

For the name-login case I use `LaunchTest.unique("9300")` and sign up as before. I then call `System.clearProperty("facebook.account")` before going back to the welcome screen. The `@After` hook clears it as well. Clearing it early shows that the login does not rest on it: the property is gone and only the typed name remains. I click `R.id.login`, type the name through `logIn` and expect `MainActivityGroup` and the right `mUserName`. The user found by the stored sid must equal `userByName(name)` and carry `mFacebookId` equal to the id. If a Facebook sign-up stored the user so that a name lookup could not find it, the server would likely answer with "Unknown user name ..." and leave the sign-in screen up, as the refusal case already shows for an unknown name. The assertion on `MainActivityGroup` would then fail.

I considered asserting what connect does with no account file at all. The file does not show whether the app shows an alert, stays on the welcome screen or does something else. An assertion there would only guess at behaviour. I leave it alone. I also stay away from a female account, because the mapping to a gender number on the server is not settled anywhere in this file.

Each new sign-up goes through `welcomeAfterSignUp(null)` before the connect button. That matches the header's statement that tests clear preferences after any sign-up. I extend the header to say that two accounts are kept apart and that a Facebook-made user can log in by name. The class javadoc, "Log in by user name and connect with Facebook", still fits.

Existing checks stay as strict as they were: the helpers assert the same things the inline lines asserted. No name another file might call is renamed. `welcomeAfterSignUp` and `logIn` keep their signatures, and the new helpers are static in the same way, so other tests could later reuse them.

@@ -4,11 +4,13 @@
  * account with prefilled profile fields and logs in a known one. After any sign-up, each test
  * clears the app preferences so that the next launch shows the welcome screen. It then reads the
  * new sid back from preferences and checks that it maps to the right server user. The account the
- * connect button reads comes from a system property that points at a properties file.
+ * connect button reads comes from a system property that points at a properties file. Two Facebook
+ * accounts must each reach their own user, and a user made through Facebook can log in by name.
  */
 package com.mivanex.funchat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -50,6 +53,24 @@
 	static Activity logIn(Device device, String name) {
 		SignupTest.type(device, R.id.user_name_text, name);
 		return device.click(R.id.login_button);
+	}
+
+	/** Points the connect button at a Facebook account with the given id, real name and gender. */
+	static void facebookAccount(String id, String real, String gender) throws IOException {
+		File account = File.createTempFile("facebook", ".properties");
+		account.deleteOnExit();
+		// Written as key=value lines.
+		Files.writeString(account.toPath(), "id=" + id + "\nname=" + real + "\ngender=" + gender + "\n");
+		System.setProperty("facebook.account", account.getPath());
+	}
+
+	/** Fills the rest of a prefilled Facebook sign-up under the user name and registers it. */
+	static void finishFacebookSignUp(Device device, String name) {
+		SignupTest.type(device, R.id.last_name_text, name);
+		SignupTest.type(device, R.id.et_email, name + "@mail.net");
+		SignupTest.pickBirthday(device, 1990);
+		// register returns null here, which these tests take as a sign-up that went through.
+		assertEquals(null, SignupTest.register(device));
 	}
 
 	@Test
@@ -91,12 +112,8 @@
 	public void facebookSignsUpThenLogsIn() throws Exception {
 		chatserver.State server = Device.startServer();
 		String id = LaunchTest.unique("9000");
-		File account = File.createTempFile("facebook", ".properties");
-		account.deleteOnExit();
-		// Written as key=value lines; gender=male is expected back as "Male" on the gender button
-		// and as gender 1 on the server.
-		Files.writeString(account.toPath(), "id=" + id + "\nname=Sam Oak\ngender=male\n");
-		System.setProperty("facebook.account", account.getPath());
+		// gender=male is expected back as "Male" on the gender button and as gender 1 on the server.
+		facebookAccount(id, "Sam Oak", "male");
 
 		// unknown to the server: the sign-up, prefilled
 		Device device = welcomeAfterSignUp(null);
@@ -105,11 +122,7 @@
 		assertEquals("Hi Sam Oak \nPlease create your Funchat profile.", ((TextView) signup.findViewById(R.id.phone_text)).getText().toString());
 		assertEquals("Male", ((Button) signup.findViewById(R.id.signup_gender_button)).getText().toString());
 		String name = "fb" + id;
-		SignupTest.type(device, R.id.last_name_text, name);
-		SignupTest.type(device, R.id.et_email, name + "@mail.net");
-		SignupTest.pickBirthday(device, 1990);
-		// register returns null here, which this test takes as a sign-up that went through.
-		assertEquals(null, SignupTest.register(device));
+		finishFacebookSignUp(device, name);
 		chatserver.State.User user = server.userByName(name);
 		assertEquals(id, user.mFacebookId);
 		assertEquals("Sam Oak", user.mReal);
@@ -122,4 +135,53 @@
 		assertEquals(name, ApplicationClass.mSubscriber.mUserName);
 		assertEquals(user, server.userBySid(LaunchTest.prefs().getString("pref_sid", null)));
 	}
+
+	@Test
+	public void facebookKeepsTwoAccountsApart() throws Exception {
+		chatserver.State server = Device.startServer();
+		String first = LaunchTest.unique("9100");
+		String second = LaunchTest.unique("9200");
+		// Both accounts sign up before either connects again, so that a login cannot pass merely by
+		// finding the one or the latest Facebook user.
+		facebookAccount(first, "Sam Oak", "male");
+		Device device = welcomeAfterSignUp(null);
+		assertEquals(SignupWindow.class, device.click(R.id.fb_connect).getClass());
+		finishFacebookSignUp(device, "fb" + first);
+		facebookAccount(second, "Kim Ash", "male");
+		device = welcomeAfterSignUp(null);
+		assertEquals(SignupWindow.class, device.click(R.id.fb_connect).getClass());
+		finishFacebookSignUp(device, "fb" + second);
+		assertNotEquals(server.userByName("fb" + first), server.userByName("fb" + second));
+
+		// known, connecting in the opposite order to the sign-ups: each reaches its own user
+		for (String id : new String[] {second, first}) {
+			facebookAccount(id, id.equals(first) ? "Sam Oak" : "Kim Ash", "male");
+			Activity screen = welcomeAfterSignUp(null).click(R.id.fb_connect);
+			assertEquals(MainActivityGroup.class, screen.getClass());
+			assertEquals("fb" + id, ApplicationClass.mSubscriber.mUserName);
+			assertEquals(server.userByName("fb" + id), server.userBySid(LaunchTest.prefs().getString("pref_sid", null)));
+		}
+	}
+
+	@Test
+	public void facebookUserLogsInByName() throws Exception {
+		chatserver.State server = Device.startServer();
+		String id = LaunchTest.unique("9300");
+		String name = "fb" + id;
+		facebookAccount(id, "Sam Oak", "male");
+		Device device = welcomeAfterSignUp(null);
+		assertEquals(SignupWindow.class, device.click(R.id.fb_connect).getClass());
+		finishFacebookSignUp(device, name);
+
+		// Cleared so that nothing but the typed name can lead to the account.
+		System.clearProperty("facebook.account");
+		device = welcomeAfterSignUp(null);
+		device.click(R.id.login);
+		Activity screen = logIn(device, name);
+		assertEquals(MainActivityGroup.class, screen.getClass());
+		assertEquals(name, ApplicationClass.mSubscriber.mUserName);
+		chatserver.State.User user = server.userBySid(LaunchTest.prefs().getString("pref_sid", null));
+		assertEquals(server.userByName(name), user);
+		assertEquals(id, user.mFacebookId);
+	}
 }
